The car filter in the manage-filter dialog can only be changed one car at a time. A user with many cars who wants to see all of them, or to start again from none, has to tap every button. Each tap also rewrites the saved car list. The adapter should let the dialog choose every listed car, or clear every listed car, in one step. The dialog should also be able to ask whether every listed car is already chosen, for example to label such a control. The shared list, the saved array and the per-car entries must stay in step exactly as they do after single taps.

Today the adapter shows each car number from `cars` as a toggle button. Binding paints a button "on" and unselected when the array saved under `PreferenceStore.ORDER_TITLE_CAR` contains that car number. Otherwise it paints the button "off" and selected. The selected flag is inverted: a selected button means the car is not chosen. A tap on a selected button adds the car, and a tap on an unselected one removes it.

Each tap does three things. It stores the car number under a preference key equal to itself, or writes null there on removal. It adds the number to or removes it from the static `TransportManageFragment.allcarstrings`. It then writes that list back as the saved array. The add path writes the array only when the `contains` check lets the number in. The remove path always writes it.

The missing piece is a bulk action. The dialog builds the adapter from the signed-in user's car infos, which can be a long list. The adapter offers nothing beyond per-row taps. Choosing all of three cars, say 12A3456, 34B7890 and 56C1234 with none chosen, takes three taps and three rewrites of the saved array. The dialog cannot do it itself without repeating the adapter's bookkeeping: the self-keyed preference, the duplicate guard and the array write. The adapter is the one place that already knows how these three stores must agree, so the bulk operation belongs here.

I want one public method, `setAllChosen(boolean)`, and one query, `isAllChosen()`. I considered two separate methods, one to select all and one to clear all. A single method with a flag reads naturally for a toggle and avoids two near-identical loops. The query lets the dialog decide whether a "select all" control should currently offer to select or to clear.

To avoid a third copy of the bookkeeping, I pull the two branches of the click handler into private helpers. `chooseCar` stores the self-keyed preference and adds the number to the shared list unless it is already there. It returns whether the list actually grew. `unchooseCar` writes null under the number's key and removes the number from the list. `saveChosenCars` writes the shared list to the saved array. The tap handler keeps its own painting and selection flipping. On the add path it calls `chooseCar` and saves the array only when that returns true, which is exactly today's condition. On the remove path it calls `unchooseCar` and always saves, as today. The two comments about the self-keyed entry and the duplicate guard move onto the helpers, where that logic now lives.

`setAllChosen` walks `cars` and calls the matching helper for each car number. It writes the saved array once at the end, not once per car, then calls `notifyDataSetChanged`. I do not touch holders directly. Binding already derives both the background and the inverted selected flag from the saved array, so rebinding after the write paints every row correctly. Off-screen rows pick up the state when they are bound later. Setting backgrounds by hand would duplicate the binding rule and miss rows that are not attached.

Take three cars with the saved array holding only 12A3456. A call with true leaves 12A3456 alone: `contains` is true, so it is not duplicated, though its self-keyed entry is rewritten with the same value. It then adds 34B7890 and 56C1234, writes the array once, and all three rows rebind as "on" and unselected. Each next tap then removes its car, as before.

Now take a shared list of 12A3456 and 99Z0000, where 99Z0000 is not among this adapter's cars. A call with false removes 12A3456 and writes null under its key. It also calls `unchooseCar` for 34B7890 and 56C1234, whose removal does nothing but whose keys are nulled again. The saved array becomes just 99Z0000. Only cars this adapter lists are touched, which matches what a user sees in the dialog.

An empty `cars` list returns early from `setAllChosen`: nothing is written and nothing is rebound. Otherwise a call would rewrite the saved array from the shared list even though the user asked for nothing. For `isAllChosen`, an empty list returns false, so a control driven by it does not claim that everything is chosen when there is nothing to choose. For a non-empty list it checks each car number against the saved array. It calls `readFromStringArrayPref` the same way binding already does, so it agrees with how the rows are painted. The per-car read is no worse than binding, which also reads once per row.

The null `clickListener` rule stays limited to taps. The listener is still only checked in the holder, so the field comment stays accurate. The bulk method is an explicit call from the dialog, not a tap, so it does not consult the listener. The class comment gains a sentence saying the dialog can choose or clear every listed car at once, and that this writes the same places as a tap.

Nothing a caller relies on changes. The constructor, `getItemCount`, binding and the holder's public `button` stay as they are, and the dialog's construction call compiles unchanged. Tap behaviour is identical, including when the saved array is written. No key or stored format changes: the same `ORDER_TITLE_CAR` array and the same self-keyed entries are written.

A test should check several things. After `setAllChosen(true)` on a partly chosen list, the shared list holds each car number exactly once, the saved array equals it, and each number is stored under its own key. After `setAllChosen(false)`, the adapter's cars are gone from both, their keys are null, and a foreign entry like 99Z0000 survives. `isAllChosen` should be false for an empty list and flip to true only once every listed car is saved. A tap after a bulk call should still alternate correctly with the repainted selected flag.

@@ -4,7 +4,8 @@
  * button. A tap flips the button and writes the change both to the shared static list
  * TransportManageFragment.allcarstrings and back to that saved array, so the two must describe the
  * same set. The selected flag is inverted relative to membership: a selected button means the car
- * is not chosen, and its next tap adds it.
+ * is not chosen, and its next tap adds it. The dialog can also choose or clear every listed car at
+ * once; that writes the same places as a tap and then repaints the rows from the saved array.
  */
 package net.talrarel.expresso.dialog.Manage_filer;
 
@@ -48,6 +49,44 @@
         return cars.size();
     }
 
+    /**
+     * Chooses every listed car when chosen is true, or clears every listed car when it is false.
+     * Entries in the shared list for cars this adapter does not list are left alone. The saved
+     * array is written once and all rows are rebound so their buttons match it. Does nothing when
+     * there are no cars.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (cars.isEmpty()) {
+            return;
+        }
+        for (Bm_tbm_car_bsc_inf car : cars) {
+            if (chosen) {
+                chooseCar(car.getCarNo());
+            }
+            else {
+                unchooseCar(car.getCarNo());
+            }
+        }
+        saveChosenCars();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one car and the saved array holds every listed car number,
+     * the same test binding uses to paint a button on.
+     */
+    public boolean isAllChosen() {
+        if (cars.isEmpty()) {
+            return false;
+        }
+        for (Bm_tbm_car_bsc_inf car : cars) {
+            if (!PreferenceStore.readFromStringArrayPref(context, PreferenceStore.ORDER_TITLE_CAR).contains(car.getCarNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
         Bm_tbm_car_bsc_inf car = cars.get(position);
@@ -64,6 +103,31 @@
             holder.button.setBackground(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.round_btm_allocation_state_off));
             holder.button.setSelected(true);
         }
+    }
+
+    /**
+     * Marks one car as chosen. Also stores the car number under a key equal to itself;
+     * unchooseCar clears that key by writing null. The contains check keeps duplicates out of the
+     * list when the button state and the list disagree. Returns true only if the list gained the
+     * car; the saved array is not written here.
+     */
+    private boolean chooseCar(String carNo) {
+        PreferenceStore.saveToPreferences(context, carNo, carNo);
+        if (!TransportManageFragment.allcarstrings.contains(carNo)) {
+            TransportManageFragment.allcarstrings.add(carNo);
+            return true;
+        }
+        return false;
+    }
+
+    /** Marks one car as not chosen; the saved array is not written here. */
+    private void unchooseCar(String carNo) {
+        PreferenceStore.saveToPreferences(context, carNo, null);
+        TransportManageFragment.allcarstrings.remove(carNo);
+    }
+
+    private void saveChosenCars() {
+        PreferenceStore.saveToStringArrayPref(context, PreferenceStore.ORDER_TITLE_CAR, TransportManageFragment.allcarstrings);
     }
 
     @Override
@@ -89,23 +153,18 @@
                         if(button.isSelected()) {
                             button.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.round_btm_allocation_state_on));
                             button.setSelected(!button.isSelected());
-                            // Also stores the car number under a key equal to itself; the removal
-                            // branch clears that key by writing null.
-                            PreferenceStore.saveToPreferences(context,button.getText().toString(),button.getText().toString());
-                            // The contains check keeps duplicates out of the list when the button
-                            // state and the list disagree.
-                            if(!TransportManageFragment.allcarstrings.contains(button.getText().toString())){
-                                TransportManageFragment.allcarstrings.add(button.getText().toString());
-                                PreferenceStore.saveToStringArrayPref(context,PreferenceStore.ORDER_TITLE_CAR,TransportManageFragment.allcarstrings);
+                            // The saved array is only rewritten when the list actually gained
+                            // the car.
+                            if(chooseCar(button.getText().toString())){
+                                saveChosenCars();
                             }
 
                         }
                         else {
                             button.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.round_btm_allocation_state_off));
                             button.setSelected(!button.isSelected());
-                            PreferenceStore.saveToPreferences(context,button.getText().toString(),null);
-                            TransportManageFragment.allcarstrings.remove(button.getText().toString());
-                            PreferenceStore.saveToStringArrayPref(context,PreferenceStore.ORDER_TITLE_CAR,TransportManageFragment.allcarstrings);
+                            unchooseCar(button.getText().toString());
+                            saveChosenCars();
                         }
 
                     }
